The avatar frame grid is always three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, each column becomes very wide, so few frames fit on screen and the user has to scroll far more than necessary to compare them.

The grid should show more columns when there is room for them, keeping each frame reasonably close to its size on a phone. Phones held upright must keep their three columns, and the 10 dp spacing must stay as it is and remain correct for whatever number of columns is shown.

The column count today is a literal 3, written twice: once as the first argument of `GridSpacingItemDecoration` and once as the span count of the `GridLayoutManager`. Nothing in either place looks at the width available, so the only thing that can change on a wider window is the width of each cell. The comment above `getGridItemDecoration()` admits that the two numbers have to match, but only the comment keeps them together.

Some numbers show the effect. I take the third argument of the decoration, `false`, to mean probably that no gap is drawn at the outer edges, so three columns have two gaps of 10 dp. If the grid fills a 360 dp window, each cell is then about 113 dp wide. In an 800 dp window the same code gives cells of 260 dp, more than twice as wide, and still only three frames in a row.

What I want is the largest number of columns whose cells do not fall below a sensible width. With n columns there are n - 1 gaps, so n cells plus n - 1 gaps must fit in the width. Rearranged, n is the width plus one gap, divided by the cell width plus one gap, rounded down. Integer division does the rounding, and a floor of three protects narrow windows, where the formula alone would give fewer columns than users have now.

For the minimum cell width I choose 130 dp, slightly above what an ordinary phone gives. With a 10 dp gap the divisor is 140, so a fourth column appears only when the width reaches 550 dp. At 549 dp the division is 559 by 140, which is 3; at 550 dp it is 560 by 140, which is 4, with cells of exactly 130 dp. Upright phones stay comfortably below that. At 360 dp the division gives 2 and the floor raises it to 3, so the result equals the present one. At 800 dp it is 810 by 140, which gives 5 columns of 152 dp instead of 3 of 260 dp.

The width comes from `screenWidthDp` in the resource configuration. It is already in dp, so it needs no conversion, and it describes the window the app has been given, which is the right measure in split screen. Measuring the `RecyclerView` itself would be more exact if the page has side padding, but the layout manager and the decoration are both handed over as finished objects, probably before the first layout pass, so I would have to correct them afterwards. A separate integer resource for wide screens is the other obvious route, but it needs several resource files and works in steps, where a short calculation covers every width.

Both overrides have to ask the same function for the count. If only the layout manager changed, the decoration would go on computing offsets for three columns and the gaps would come out uneven from the fourth column on. The spacing also enters the calculation now, so the 10 becomes one shared constant. It is converted to a float for `UIUtils.dp2px`, which therefore still receives 10f.

The layout manager already passes `context` as it stands, and I read the configuration through the same property with safe calls. Should it be null, the width falls back to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, and the floor turns that into three columns. The count is worked out when these two objects are created. By default Android recreates an activity when its window width changes, so a rotation yields a fresh count; if the hosting activity handles such changes itself, the old count would stay until the view is built again, and that still has to be checked.

The constructor keeps its empty parameter list, so `MyLevelActivity`, which adds `MyLevelAvatarFrameFragment()` to its list of fragments, needs no change. The request in `lazyInit()` and the adapter creation do not depend on the column count. What I do want to check by eye is the item layout of `MyLevelAvatarFrameAdapter`: it probably fills its cell, but a width fixed for three columns would sit badly in a different grid.

A test should pin the span count at the boundaries: 3 at 360 dp and at 549 dp, 4 at 550 dp, 5 at 800 dp. It should also confirm that an undefined width gives 3. The offsets deserve one check on a wide window, where the gaps in a row of five should come out at 10 dp each, because that is what fails if the decoration and the layout manager ever disagree.

@@ -1,11 +1,15 @@
 /*
- * Shows avatar frames in a three-column grid with pull-to-refresh and load-more turned off.
+ * Shows avatar frames in a grid with pull-to-refresh and load-more turned off. The grid has three
+ * columns on phones held upright and more on wider windows, so that a frame stays reasonably
+ * close to its phone size. The column count is worked out when the grid is set up.
  * `lazyInit()` requests the whole avatar list once through `PersonalApiService` and shows a
  * loading state until the request ends. It passes the list to `setData()` only when the response
  * has code 200 and data. `refresh()` and `setLoadMore()` do nothing, since neither gesture is
  * enabled, and the adapter receives the user's level when it is created.
  */
 package com.branotia.shots.video.module.mine.fragment
+
+import android.content.res.Configuration
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +38,32 @@
     override fun firstLoad() = true
 
     /**
-     * 10 dp spacing across three columns, matching the span count in `getLayoutManager()`.
+     * 10 dp spacing between frames. The offsets are only right for the span count used in
+     * `getLayoutManager()`, so both take it from `frameColumnCount()`.
      */
-    override fun getGridItemDecoration() = GridSpacingItemDecoration(3, UIUtils.dp2px(mContext, 10f), false)
+    override fun getGridItemDecoration() = GridSpacingItemDecoration(
+        frameColumnCount(),
+        UIUtils.dp2px(mContext, FRAME_SPACING_DP.toFloat()),
+        false
+    )
 
-    override fun getLayoutManager(): RecyclerView.LayoutManager = object:GridLayoutManager(context, 3) {
+    override fun getLayoutManager(): RecyclerView.LayoutManager = object:GridLayoutManager(context, frameColumnCount()) {
         override fun canScrollVertically(): Boolean {
             return true
         }
+    }
+
+    /**
+     * Number of columns that fit the current window, never fewer than `MIN_COLUMN_COUNT`.
+     *
+     * n columns have n - 1 gaps between them, so n * cell + (n - 1) * gap must not exceed the
+     * width. That gives n = (width + gap) / (cell + gap), rounded down.
+     */
+    private fun frameColumnCount(): Int {
+        val widthDp = context?.resources?.configuration?.screenWidthDp
+            ?: Configuration.SCREEN_WIDTH_DP_UNDEFINED
+        val fittingColumns = (widthDp + FRAME_SPACING_DP) / (MIN_FRAME_WIDTH_DP + FRAME_SPACING_DP)
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     override fun lazyInit() {
@@ -80,4 +102,18 @@
     override fun setAdapter() = MyLevelAvatarFrameAdapter(UserModel.getInstance().level)
 
     override fun setLoadMore() {}
+
+    private companion object {
+        /** Column count on narrow windows, even if the cells fall below `MIN_FRAME_WIDTH_DP`. */
+        const val MIN_COLUMN_COUNT = 3
+
+        /** Gap between neighbouring frames, in dp. */
+        const val FRAME_SPACING_DP = 10
+
+        /**
+         * Narrowest cell, in dp, that columns beyond the third may lead to. With 130 dp the
+         * fourth column appears at a window width of 550 dp, above that of upright phones.
+         */
+        const val MIN_FRAME_WIDTH_DP = 130
+    }
 }
